When the agreement version check fails or cannot be parsed, the screen silently jumps to the game with no record of why. Saving the accepted version can also fail silently. Both should leave log lines, so that "agreement shown again" and "agreement never shown" reports can be traced.

Today `getUserAgreement` logs the `pl` value and the parsed status and version. It has three ways to end up in `startToMain()`, and none of them says why. The first is a result code other than `HttpResult.TASK_RESULT_OK`. The second is an exception while parsing `result.obj`, which only calls `printStackTrace`. The third is the deliberate skip when `status == 0` or the versions match. The request URL itself is never logged either.

`setAgreementVersion` has a similar gap. It opens a `FileOutputStream` on `files/sdk/agreement` and swallows any failure with `printStackTrace`. The `sdk` directory is probably only created by `getAgreementVersion`. If that has not run, the write fails, and the user sees the agreement again on the next start with nothing in the log to explain it.

I want the existing `BTLog` calls under the same `"useragreement"` tag, so the output filters together with what is already there. I could rethrow or create the directory instead, but that changes behaviour. For example, a test calls `setAgreementVersion` directly on a game context. So I only warn when the parent directory is missing, log a debug line after a successful write, and log an error line carrying the value and the exception on failure. The control flow stays exactly as it is.

In the request callback I log the failing `result.code` in the else branch. I log the raw `result.obj` and the exception in the catch. I log which way the version decision went and the local version compared against it. I log the URL just before `request.execute`. `url` is reassigned, so it cannot be captured in the anonymous listener, but logging it outside is fine. String concatenation handles a null `result.obj` or `value` as "null", so none of the new lines can throw.

Example: local "3", server status 1 and version "3". Today this skips silently after the status line. It will now log that the agreement is skipped with local version 3. A non-OK result today goes straight to `startToMain()`, and it will now first log its code. A test could pin that saving a version into a missing directory still returns normally and leaves no file, as it does now.

@@ -379,11 +379,16 @@
 		// only created in getAgreementVersion, so it must exist before this write succeeds.
 		File agreeFilePath = new File(context.getFilesDir() + "/sdk/agreement");
 		BTLog.d("useragreement", String.valueOf(agreeFilePath));
+		if (!agreeFilePath.getParentFile().exists()) {
+			BTLog.w("useragreement", "agreement directory missing, save will fail: " + agreeFilePath.getParent());
+		}
 		try {
 			OutputStream os = new FileOutputStream(agreeFilePath);
 			os.write(value.getBytes());
 			os.close();
+			BTLog.d("useragreement", "saved agreement version:" + value);
 		} catch (Exception e) {
+			BTLog.e("useragreement", "unable to save agreement version " + value + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -419,9 +424,11 @@
 						// stored "3" and server "3" opens the launcher, while server "4" shows the
 						// agreement.
 						if (status == 0 || agreeVersion.equals(localAgreeVersion)) {
+							BTLog.d("useragreement", "skip agreement, status:" + status + " local version:" + localAgreeVersion);
 							startToMain();
 						} else {
 							/**显示协议页面*/
+							BTLog.d("useragreement", "show agreement, local version:" + localAgreeVersion + " agreeUrl:" + agreeUrl);
 							dialogView.setVisibility(View.VISIBLE);
 							webview.loadUrl(agreeUrl);
 							showLoddingDialog();
@@ -429,15 +436,18 @@
 							accept.setEnabled(true);
 						}
 					} catch (Exception e) {
+						BTLog.e("useragreement", "unable to parse agreement response, skipping agreement: " + result.obj + ", error: " + e);
 						e.printStackTrace();
 						startToMain();
 					}
 
 				} else {
+					BTLog.e("useragreement", "agreement request failed with code " + result.code + ", skipping agreement");
 					startToMain();
 				}
 			}
 		});
+		BTLog.d("useragreement", "request agreement version:" + url);
 		request.execute(url, "", "GET");
 	}
 
